The ad tests repeat the same few checks inline. Exact log comparisons are written out as assertEquals on Arrays.asList in three tests. Wherever a test needs one particular log line, it uses a bare assertTrue on contains. The open-ad test also carries its own hand-written polling loop for the two images. When a contains check fails, the report says nothing about what was actually logged, so the failure is hard to read.

I would like these shapes stated once, so each test reads as what it expects. A failed "line was logged" check should show the tag, the lines that were logged and the missing line. No check may be loosened.

The tests in this class check log output in two forms. In the first, the whole log for a tag must equal a given list. openChaShowsTheFirstNativeAdWithItsImagesAndReportsClicks does this twice for "NativeAdData", showBannerAddsThePlaceholderAtTheTopCentre does it for "BannerAd", and initShowsTheInterstitialOnceReady does it for "InterstitialAd". Each is written as assertEquals(Arrays.asList(...), logs(tag)). In the second form, one line must appear somewhere in the log. The native test checks for "destroyAd YOUR_NATIVE_POS_ID" this way, and rewardBulletSendsTheRewardToUnity checks for "UnitySendMessage Player (1) Addbuttle ". Both are written as assertTrue(logs(tag).contains(line)).

The second form is the weak one. assertTrue without a message fails with a bare AssertionError. Take the reward test when the reward never reaches Unity. Today the report is an AssertionError with a null message, with no word about what "UnityPlayer" logged or which line was expected. The reader has to rerun the test under a debugger to find out whether nothing was sent or something close was sent, for instance a different object name or a non-empty message.

The first form gives a usable report because assertEquals prints both lists, but it is still noisy to read. Each call restates the Arrays.asList wrapping and puts the tag at the end, after the expected lines. A helper that takes the tag first and then the expected lines as varargs reads the way the comments describe the logs: "the NativeAdData log is onAdShow Bus sale". I plan one helper for each form. assertLogs(tag, lines...) compares Arrays.asList(lines) with logs(tag) through assertEquals. This is the same equality the tests use today, and it adds a message naming the tag. assertLogged(tag, line) asserts that logs(tag) contains the line. Its message names the tag, lists what was logged and shows the missing line.

In assertLogged I call logs(tag) once for the message and once for the check, rather than holding the result in a local variable. The native test already calls logs("NativeAdData") twice and the second result still holds the first line, so reading the log probably does not consume it. Calling it twice is therefore harmless. It also means I do not need to commit to a declared return type for logs in this class.

The third duplication is inside the native test. The images load on other threads, so the test polls up to 100 times, 50 ms apart, and idles the main looper each round. The loop condition lists img and logo by hand, and the two assertNotNull calls after the loop list them again. This is the only place in the class that waits for off-thread work. Another test that showed a native ad with images would have to copy the loop and keep both lists in step. I intend to move the loop into awaitImages(ImageView... views). It polls while any of the given views still lacks a drawable, using the same limit of 100 rounds and 50 ms sleep, and idles each round. It then asserts every view has a drawable. A small anyEmpty helper keeps the loop condition readable.

The waiting behaviour has to stay exactly as it is now. The old condition is i < 100 and (img has no drawable or logo has no drawable). The new condition is i < 100 and anyEmpty(img, logo), which for these two views is the same disjunction. Suppose img gets its drawable in the third round and logo in the fifth. Both versions stop after five rounds and both assertions pass. Suppose logo never loads. Both versions run all 100 rounds, about 5 s, and then fail on assertNotNull for logo. The only difference is that the new code asserts inside a loop over the varargs rather than on two named fields. The method declares InterruptedException just as the test method does. The test keeps its img and logo locals, so findViewById's generic result is still assigned to a declared ImageView, and I do not depend on type inference through a varargs parameter.

I considered a fourth helper that would fold "call an activity method, then idle()" into one call. Every test does that pair. But it would need a lambda or a method reference around methods such as OpenCha, StartGame and RewardBullet. I do not know whether those declare checked exceptions, and the pair is only two short lines. I also considered folding the three text(...) checks into one assertion, but they appear only once. Both would add indirection without removing real repetition, so I leave them.

failedRewardLoadIsRetriedOnceWithinTwoSeconds checks that logs("RewardVideoAd").size() is 2. I leave it alone. It counts attempts without asserting the exact placement id. Rewriting it through assertLogs would force me to spell out line texts that the test does not pin down today, and that is a different check, not a refactor.

Every check stays as strict as before or becomes stricter in what it reports. The exact-list comparisons keep their order and contents. The contains checks keep their condition and only gain a message. The image wait keeps its bound and its final non-null assertions. Arrays, assertNotNull and assertTrue are all still used after the change, so the imports stay as they are.

The comment above the polling loop describes the loop's mechanics: 100 rounds, 50 ms, idling each round. Once the loop moves into the helper, that description belongs on the helper's Javadoc. In the test I keep only the reason for waiting, that the images load on other threads, so neither comment goes stale. The helpers sit next to idle() and text(), where the class already keeps its small private utilities, and assertLogs and assertLogged each get a one-line Javadoc in the same style as the others.

No test result should change. All six tests should still pass unchanged against the current activity. A regression in the reward path would now report something like "UnityPlayer log [] lacks UnitySendMessage Player (1) Addbuttle " instead of a bare AssertionError. A missing destroy call would print the "NativeAd" lines that were actually logged. These messages carry no behaviour of their own, so no extra case is needed to pin them down. The helpers are covered by the existing tests that call them, on both the exact-list and the contains side.

@@ -66,6 +66,40 @@
         return ((TextView) activity.nativeView.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the lines logged under tag are exactly lines, in order. */
+    private static void assertLogs(String tag, String... lines) {
+        assertEquals(tag + " log", Arrays.asList(lines), logs(tag));
+    }
+
+    /** Asserts that line is among the lines logged under tag, naming them all if it is not. */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " log " + logs(tag) + " lacks " + line, logs(tag).contains(line));
+    }
+
+    /**
+     * Waits for images that load on other threads: polls up to 100 times, 50 ms apart (about 5
+     * s), idling the looper each round so their results are delivered, then asserts that every
+     * view has a drawable.
+     */
+    private static void awaitImages(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && anyEmpty(views); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (ImageView view : views) {
+            assertNotNull(view.getDrawable());
+        }
+    }
+
+    private static boolean anyEmpty(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openChaShowsTheFirstNativeAdWithItsImagesAndReportsClicks() throws InterruptedException {
         String image = "file://" + getClass().getResource("/ad.png").getPath();
@@ -82,26 +116,20 @@
         assertEquals("Bus sale", text(R.id.title_tv));
         assertEquals("Two buses for one", text(R.id.desc_tv));
         assertEquals("Get it", text(R.id.click_bn));
-        assertEquals(Arrays.asList("onAdShow Bus sale"), logs("NativeAdData"));
+        assertLogs("NativeAdData", "onAdShow Bus sale");
         ImageView img = activity.nativeView.findViewById(R.id.img_iv);
         ImageView logo = activity.nativeView.findViewById(R.id.logo_iv);
-        // The images load on other threads, so this polls up to 100 times, 50 ms apart (about 5
-        // s), idling the looper each round so their results are delivered.
-        for (int i = 0; i < 100 && (img.getDrawable() == null || logo.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(img.getDrawable());
-        assertNotNull(logo.getDrawable());
+        // The images load on other threads, so this waits for both to get a drawable.
+        awaitImages(img, logo);
 
         container.performClick();
-        assertEquals(Arrays.asList("onAdShow Bus sale", "onAdClick Bus sale"), logs("NativeAdData"));
+        assertLogs("NativeAdData", "onAdShow Bus sale", "onAdClick Bus sale");
         // The close button only hides the container (GONE); the native view stays attached.
         activity.nativeView.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, container.getVisibility());
 
         controller.pause().stop().destroy();
-        assertTrue(logs("NativeAd").contains("destroyAd YOUR_NATIVE_POS_ID"));
+        assertLogged("NativeAd", "destroyAd YOUR_NATIVE_POS_ID");
     }
 
     @Test
@@ -131,7 +159,7 @@
         activity.RewardBullet();
         idle();
 
-        assertTrue(logs("UnityPlayer").contains("UnitySendMessage Player (1) Addbuttle "));
+        assertLogged("UnityPlayer", "UnitySendMessage Player (1) Addbuttle ");
     }
 
     @Test
@@ -157,7 +185,7 @@
         ViewGroup banner = (ViewGroup) content.getChildAt(1);
         assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("loadAd YOUR_BANNER_POS_ID"), logs("BannerAd"));
+        assertLogs("BannerAd", "loadAd YOUR_BANNER_POS_ID");
     }
 
     @Test
@@ -170,6 +198,6 @@
         init.invoke(activity);
         idle();
 
-        assertEquals(Arrays.asList("loadAd YOUR_INTERSTITIAL_POS_ID", "showAd YOUR_INTERSTITIAL_POS_ID"), logs("InterstitialAd"));
+        assertLogs("InterstitialAd", "loadAd YOUR_INTERSTITIAL_POS_ID", "showAd YOUR_INTERSTITIAL_POS_ID");
     }
 }
